The processing dialog's progress-bar routine breaks when it is called more than once, or when the host activity calls it while the wait countdowns are running. It cancels the countdown chain that reports ticks and the final finish to the processing listener, so the listener may never learn that processing is done. It also starts a second wait timer without stopping the first. The bar then moves twice as fast, can jump backwards after reaching 99, and can run past its maximum. Repeated calls should be safe, and the countdown chain should run to completion.

The progress-bar routine is public, and two kinds of callers use it. Inside the dialog, it runs from the pro branch of view setup and from the end of the first 5000 ms phase in showAd. The host activity also calls it directly on the fragment it created. So the routine cannot assume it runs once, or that nothing else is running when it is called.

Today it does two things that go wrong when it runs again. First, it cancels mCountDownTimer. That field is not part of the progress bar: it holds whichever countdown currently drives the OnProcessImageListener, and only the last phase ever calls onFinish on the listener. The existing comment explains that showAd calls the routine before continueShowAds so the cancel does not hit the new timer. That protects only the internal call. If the activity calls the routine during the first phase, the chain stops: no more onTick calls, no continueShowAds, no showInterstitialAd, and no onFinish. The dialog is probably left sitting there until the user presses a key, and the onKey handler then finishes the host activity.

Second, the end callback of the empty AnimatorSet assigns a new CountDownTimer to mWaitCountDownTimer without cancelling the old one. The old timer keeps ticking but nothing references it any more, so onDestroyView only cancels the newest. Both timers add 3 to mHorizontalProgress every 300 ms, so the bar moves at double speed.

The progress value itself has two weaknesses. onFinish sets the bar to 99 but leaves mHorizontalProgress wherever the ticks left it. The existing comment puts that at roughly 70 after a full 7000 ms run. Any later run therefore restarts from about 70: the bar drops from 99 to 73 on the first tick and then climbs far past 100 by the end of a second run. Take a second call that arrives after a full run. Today the sequence is 99, then 73, 76, and so on up to about 140 before snapping back to 99. After the fix, mHorizontalProgress is 99 after onFinish, every tick computes min(99 + 3, 99) = 99, and the bar stays at 99. Now take a second call at value 40 during a first run. Today two timers each add 3, so the value goes 46, 52 per 300 ms and overshoots. After the fix the first timer is cancelled and the value goes 43, 46, … up to at most 99.

The fix is to stop the routine from touching mCountDownTimer at all. The wait timer is the routine's own concern, so the routine cancels any previous mWaitCountDownTimer before it creates a new one. I considered leaving the cancel in place and guarding the external call in the activity instead. That would still leave a public method on this fragment that silently stops the listener chain, and it would keep the ordering trap described in showAd's comment. Moving the responsibility to the wait timer removes the trap altogether. The call order in showAd's onFinish (the routine first, then continueShowAds) still works, and it no longer matters. The old comment that explained the ordering becomes false, so it is replaced with one saying the countdown chain is deliberately left running.

For the value, each tick computes the next value and caps it at 99 with Math.min, then writes it to the bar. onFinish sets both the field and the bar to 99, so the field and the view always agree. The cap is 99 rather than the bar's maximum of 100 because onFinish already treats 99 as the finished state, and I do not want a tick to show more than the finish does. The odd condition millisUntilFinished <= 7000 is always true for a 7000 ms timer. I leave it as it is, apart from applying the cap in both branches, because changing the speed is not part of this task. In onDestroyView I also set mWaitCountDownTimer to null after cancelling it, so a cancelled timer is not left behind as if it were still active. The javadoc on mHorizontalProgress is updated to describe the cap and the syncing.

The empty AnimatorSet most likely reports its end as soon as start() is called. That matters for the pro branch in initView, which runs inside onCreateView, so I add no guard based on the view existing: such a guard could swallow that first call.

A test should call the routine twice and then advance time. It should check that only one wait timer affects the bar, that the value never exceeds 99, and that it does not drop after reaching 99. A second test should start the isPro chain, call the routine externally during the first phase, and check that the listener still receives onTick(true, …) calls and exactly one onFinish after 20000 ms.

@@ -78,7 +78,8 @@
      */
     protected int mShowIndex=-1;
     /**
-     * Current value of the progress bar (max 100); the wait timer increments it in place.
+     * Current value of the progress bar (max 100); the wait timer increments it but never past
+     * 99, and sets it to 99 on finish so a restarted timer continues from what the bar shows.
      */
     private int mHorizontalProgress=1;
 
@@ -208,6 +209,7 @@
       }
       if (mWaitCountDownTimer != null) {
           mWaitCountDownTimer.cancel();
+          mWaitCountDownTimer = null;
       }
       // The presenter is nulled after destroy so that a later loadBottomNativeAdsCard call is not
       // blocked by its own guard.
@@ -269,29 +271,33 @@
         // timer.
         AnimatorSet animatorSet = new AnimatorSet();
 
-        // Cancelling here is why showAd calls this before continueShowAds: reversing the order
-        // would cancel the newly created timer.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        // mCountDownTimer is left alone: it drives the listener chain, and cancelling it here
+        // would stop the ticks and the final onFinish whenever this is called from outside.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A repeated call replaces the previous wait timer instead of leaving it running,
+                // unreachable, next to the new one.
+                if (mWaitCountDownTimer != null) {
+                    mWaitCountDownTimer.cancel();
+                }
                 // Ticks every 300 ms for 7000 ms, about 23 ticks; adding 3 each time from 1 gives
-                // roughly 70 before onFinish jumps the bar to 99.
+                // roughly 70 before onFinish jumps the bar to 99. The value never passes 99, even
+                // when a repeated call continues from an earlier value.
                 mWaitCountDownTimer = new CountDownTimer(7000, 300) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if(millisUntilFinished <= 7000){
-                                mHorizontalProgressBar.setProgress(mHorizontalProgress+=3);
-
+                                mHorizontalProgress = Math.min(mHorizontalProgress + 3, 99);
                         } else {
-                                mHorizontalProgressBar.setProgress(mHorizontalProgress+=5);
+                                mHorizontalProgress = Math.min(mHorizontalProgress + 5, 99);
                         }
+                        mHorizontalProgressBar.setProgress(mHorizontalProgress);
                     }
 
                     @Override
                     public void onFinish() {
+                        mHorizontalProgress = 99;
                         mHorizontalProgressBar.setProgress(99);
                     }
                 };
